Building a unit's save text goes wrong when any text value contains the '|' character. Group file names, the eye node file name, the sound path and the sound file names are written as they are, so such a value splits into extra tokens on load and shifts every field after it. The result is a corrupt customize file that saves without complaint. Build should refuse such a unit and report failure, and it should do so before anything is written. Units without the separator must produce exactly the same text as today.

The builder writes a unit as a flat stream of '|'-separated tokens, and the loader walks that stream by position. Most scalars go out through the BuildLine helpers as a dummy space and then the value. The props groups go out as tag and file name, and the sound block as a count, a path and eleven tag-and-file entries. Nothing on the way out checks whether a text value contains the separator. The comment in BuildLineString says so: the value is written as-is, so a '|' inside it would be read back as an extra separator.

Numbers cannot carry a '|'. Integer.toString, Long.toString and Float.toString only produce digits, signs, a dot, an exponent, or the words NaN and Infinity. The risk is confined to the text tokens: the group tag from UnitPropsGroupData.IdToTagGroup, the group file name from GetFileName, the eye node tag and file name for tag id 1, the sound path from GetSoundPath, and for each sound entry the tag from UnitPropertyData.IdToTagSound and the file name picked by soundType.

Take a sound path of "sound|unit/". Today BuildLineString emits " |sound|unit/|". That splits into " ", "sound", "unit/", three tokens where the reader expects two. Every field after it moves by one, so the first sound entry's dummy is read where its tag should be, and so on to the end of the record. A group file name of "face|01" does the same one level earlier: "|tag|face|01|" gives the reader "face" as the file name and "01" where the next field should start. In both cases Build returns true and the player's save later calls Save, so the broken file reaches storage.

I want Build to return false for such a unit. The existing failure path already covers that. The player code calls Build and returns false when it fails, which skips Save, so no corrupt file is written. Making the refusal a return value rather than an exception fits how this class reports trouble: Initialize, Terminate, Save and Build all answer with a boolean.

The open question is where to check. The code suggests checking at the point of writing: BuildLineString could test its value, BuildPropsGroup its names, and BuildLineSound its tag and file, with the results carried up through BuildSound and BuildUnitProperty. That would stop at the first bad token, but only after the group count and possibly several groups are already in the FileDataString. A half-filled buffer is harmless for the current caller, which abandons the builder. Still, it makes "refused" mean "partly written", which is an odd contract. It would also turn several void helpers into boolean ones just to carry a flag.

I prefer a separate pass at the top of Build that walks the same tokens in the same order without touching the buffer. I am calling it IsBuildable. Build checks it first and returns false before the group count is written, so a refused unit leaves the buffer exactly as Initialize made it. The writing helpers keep their shapes.

A pre-pass only works if it looks at exactly what the writers emit. It is easy for the two to drift, especially in the sound block, where the eleven types were listed as separate BuildLineSound calls and the file name was chosen by a switch inside BuildLineSound. I will move the type list into one static array, s_aiBuildSoundTypes, keeping the Japanese labels beside each value. BuildSound will loop over it in the same order: 0, 3, 6, 7, 8, 9, 10, 11, 15, 16, 17. I will also lift the switch into GetSoundFileName so that both BuildLineSound and IsBuildable get the file name from one place. The switch keeps its cases, including 12, 13 and 14 sharing the damage sound, and it still yields null for an unknown type, as the old fileName default did. For the props groups the pre-pass repeats the tag id 1 rule: IdToTagNode(2) and the eye node's file name, through the same PropsGroupHumanFace cast.

Null is a separate matter. A null file name today goes straight into SetData, and what FileDataString does with it is its own business. The task is about the separator, so IsBuildableToken treats null as acceptable and rejects only a string whose indexOf('|') is not negative. A unit that builds today without a '|' anywhere must build to byte-identical text, and leaving null alone keeps that promise.

A few exceptions move earlier but keep their type. A group with tag id 1 that is not a PropsGroupHumanFace threw ClassCastException partway through writing. Now the same cast in IsBuildable throws it before any write. A missing eye node still throws NullPointerException, just sooner. A property that is not a UnitHumanProperty still throws ClassCastException. Before, that happened after the groups were in the buffer, and now it happens before the count is written. The BuildPropsGroup comment about the cast needs rewording to say the pre-pass makes the cast first. The BuildLineString comment stays true about the writing itself, but should now say that Build has already refused a separator in the sound path. The file header gets a sentence on the new refusal.

The getters are now called twice per build. They look like plain accessors, so probably no side effects, and the cost is a dozen string reads per save, which is nothing next to writing a file.

Nothing about the stored format changes. The group count, the group records, skin, score, HP, the speeds and the sound entries come out in the same order with the same dummies and separators. The loader does not need to know anything happened. A unit that passes the check produces the same string as before, because the loop visits the types in the old call order and GetSoundFileName returns what the old switch assigned.

For the example above, a sound path of "sound|unit/" makes IsBuildable return false. Build then returns false with the buffer still empty, and the player code skips Save. A path of "sound/unit/" passes, and the output is " |sound/unit/|" just as today. A face group whose file is "face_01" and whose eye is "eye_01" still writes the tag, "face_01", "1", the eye tag and "eye_01". Renaming the eye file to "eye|01" now stops the build before anything is written.

A test should pin down three things. First, a unit whose group file name, eye file name, sound path or any one sound file contains '|' makes Build return false, and a following Save writes an empty buffer. Second, a clean unit with every group slot filled, and one with some slots null, produces exactly the text the current code produces, token for token. Third, the eleven sound entries still appear in the order 0, 3, 6, 7, 8, 9, 10, 11, 15, 16, 17. A case with a null sound file name should behave as it does today and not be refused, so the null rule does not widen quietly.

@@ -4,6 +4,8 @@
  * creates that buffer. Build then appends the group count, each non-null props group and the
  * property record. Most scalars are emitted by the BuildLine helpers as a dummy space token
  * followed by the value, so each such line yields two tokens after splitting.
+ * Build refuses, before writing anything, a unit whose text tokens contain the '|' separator,
+ * because such a value would split into extra tokens and shift every field Load reads after it.
  */
 package com.quavaren.spiraltempest.unit.common.data;
 
@@ -66,6 +68,11 @@
 	public boolean Build(
 		Unit kUnit
 	) {
+		// Every text token is checked before the first write, so a refused unit leaves the buffer
+		// untouched.
+		if(IsBuildable(kUnit) == false) {
+			return false;
+		}
 		// プロップスグループ.
 		int iCount = UnitHumanDefine.eGROUP_NUMBERS;
 		// A first pass counts the groups because the count is written before any group, and
@@ -113,7 +120,8 @@
 		// ヒューマンフェイスは目のノードを持つ.
 		if(iPropsGroupTagId == 1) {
 			// Only tag id 1 appends a node count of 1, then the eye node's tag and file name. The
-			// cast below throws ClassCastException unless such a group is a PropsGroupHumanFace.
+			// cast below needs such a group to be a PropsGroupHumanFace; IsBuildable makes the same
+			// cast first, so a mismatch throws ClassCastException before anything is written.
 			m_kFileDataString.SetData(Integer.toString(1));
 			BuildSplitToken();
 			strWork = UnitPropsNodeData.IdToTagNode(2);
@@ -176,22 +184,14 @@
 	private void BuildSound(
 		UnitProperty kUnitProperty
 	) {
-		// Writes the sound count and path as value lines, then eleven entries in the fixed order
-		// below.
+		// Writes the sound count and path as value lines, then one entry per type in
+		// s_aiBuildSoundTypes, in that fixed order.
 		BuildLineInteger(kUnitProperty.GetSoundNumbers());
 		BuildLineString(kUnitProperty.GetSoundPath());
 		UnitHumanProperty kUnitHumanProperty = (UnitHumanProperty)kUnitProperty;
-		BuildLineSound(0,	kUnitHumanProperty);	// 移動.
-		BuildLineSound(3,	kUnitHumanProperty);	// ダッシュ.
-		BuildLineSound(6,	kUnitHumanProperty);	// シールドON.
-		BuildLineSound(7,	kUnitHumanProperty);	// シールドOFF.
-		BuildLineSound(8,	kUnitHumanProperty);	// シールド展開中.
-		BuildLineSound(9,	kUnitHumanProperty);	// シールド破壊.
-		BuildLineSound(10,	kUnitHumanProperty);	// 近接攻撃成功.
-		BuildLineSound(11,	kUnitHumanProperty);	// 近接攻撃失敗.
-		BuildLineSound(15,	kUnitHumanProperty);	// 死亡(001).
-		BuildLineSound(16,	kUnitHumanProperty);	// 死亡(002).
-		BuildLineSound(17,	kUnitHumanProperty);	// 死亡(003).
+		for(int i = 0; i < s_aiBuildSoundTypes.length; i++) {
+			BuildLineSound(s_aiBuildSoundTypes[i], kUnitHumanProperty);
+		}
 	}
 	
 	private void BuildLineSound(
@@ -209,24 +209,8 @@
 		// サウンドファイル名.
 		String fileName = null;
 		
-		// Types 12, 13 and 14 share the damage sound file, and a type with no case leaves fileName
-		// null.
-		switch(soundType) {
-		case 0: 	fileName = kUnitHumanProperty.GetSoundFileMove();				break;
-		case 3: 	fileName = kUnitHumanProperty.GetSoundFileDash();				break;
-		case 6:		fileName = kUnitHumanProperty.GetSoundFileShieldOn();			break;
-		case 7: 	fileName = kUnitHumanProperty.GetSoundFileShieldOff();			break;
-		case 8: 	fileName = kUnitHumanProperty.GetSoundFileShieldProgress();		break;
-		case 9: 	fileName = kUnitHumanProperty.GetSoundFileShieldBreak();		break;
-		case 10: 	fileName = kUnitHumanProperty.GetSoundFileMeleeSuccess();		break;
-		case 11:	fileName = kUnitHumanProperty.GetSoundFileMeleeFail();			break;
-		case 12:
-		case 13:
-		case 14:	fileName = kUnitHumanProperty.GetSoundFileDamage();				break;
-		case 15:	fileName = kUnitHumanProperty.GetSoundFileDead_001();			break;
-		case 16:	fileName = kUnitHumanProperty.GetSoundFileDead_002();			break;
-		case 17:	fileName = kUnitHumanProperty.GetSoundFileDead_003();			break;
-		}
+		// The file name comes from GetSoundFileName, which gives null for a type it does not know.
+		fileName = GetSoundFileName(soundType, kUnitHumanProperty);
 		
 		m_kFileDataString.SetData(fileName);
 		BuildSplitToken();
@@ -269,6 +253,7 @@
 		// 値.
 		BuildSplitToken();
 		// The value is written as-is, so a '|' inside it would be read back as an extra separator.
+		// Build has already refused such a sound path through IsBuildable before getting here.
 		m_kFileDataString.SetData(value);
 		BuildSplitToken();
 	}
@@ -283,5 +268,95 @@
 		m_kFileDataString.SetData("|");
 	}
 
+	private boolean IsBuildable(
+		Unit kUnit
+	) {
+		// Mirrors the text tokens Build writes, in the same order, without touching the buffer.
+		for(int i = 0; i < UnitHumanDefine.eGROUP_NUMBERS; i++) {
+			PropsGroup kPropsGroup = kUnit.GetPropsGroup(i);
+			if(kPropsGroup == null) {continue;}
+			int iPropsGroupTagId = kPropsGroup.GetTagId();
+			if(IsBuildableToken(UnitPropsGroupData.IdToTagGroup(iPropsGroupTagId)) == false) {
+				return false;
+			}
+			if(IsBuildableToken(kPropsGroup.GetFileName()) == false) {
+				return false;
+			}
+			if(iPropsGroupTagId == 1) {
+				PropsNode kPropsNode = ((PropsGroupHumanFace)kPropsGroup).GetPropsNodeEye();
+				if(IsBuildableToken(UnitPropsNodeData.IdToTagNode(2)) == false) {
+					return false;
+				}
+				if(IsBuildableToken(kPropsNode.GetFileName()) == false) {
+					return false;
+				}
+			}
+		}
+		UnitHumanProperty kUnitHumanProperty = (UnitHumanProperty)kUnit.GetUnitProperty();
+		if(IsBuildableToken(kUnitHumanProperty.GetSoundPath()) == false) {
+			return false;
+		}
+		for(int i = 0; i < s_aiBuildSoundTypes.length; i++) {
+			int iSoundType = s_aiBuildSoundTypes[i];
+			if(IsBuildableToken(UnitPropertyData.IdToTagSound(iSoundType)) == false) {
+				return false;
+			}
+			if(IsBuildableToken(GetSoundFileName(iSoundType, kUnitHumanProperty)) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean IsBuildableToken(
+		String strToken
+	) {
+		// A null token is passed to SetData just as before; only a token that carries the
+		// separator is refused, since it would be read back as more than one token.
+		if(strToken == null) {
+			return true;
+		}
+		return strToken.indexOf('|') < 0;
+	}
+	
+	private String GetSoundFileName(
+		int soundType,
+		UnitHumanProperty kUnitHumanProperty
+	) {
+		// Types 12, 13 and 14 share the damage sound file, and a type with no case gives null.
+		switch(soundType) {
+		case 0: 	return kUnitHumanProperty.GetSoundFileMove();
+		case 3: 	return kUnitHumanProperty.GetSoundFileDash();
+		case 6:		return kUnitHumanProperty.GetSoundFileShieldOn();
+		case 7: 	return kUnitHumanProperty.GetSoundFileShieldOff();
+		case 8: 	return kUnitHumanProperty.GetSoundFileShieldProgress();
+		case 9: 	return kUnitHumanProperty.GetSoundFileShieldBreak();
+		case 10: 	return kUnitHumanProperty.GetSoundFileMeleeSuccess();
+		case 11:	return kUnitHumanProperty.GetSoundFileMeleeFail();
+		case 12:
+		case 13:
+		case 14:	return kUnitHumanProperty.GetSoundFileDamage();
+		case 15:	return kUnitHumanProperty.GetSoundFileDead_001();
+		case 16:	return kUnitHumanProperty.GetSoundFileDead_002();
+		case 17:	return kUnitHumanProperty.GetSoundFileDead_003();
+		}
+		return null;
+	}
+
 	protected FileDataString m_kFileDataString;
+
+	// Sound types written by BuildSound, in file order.
+	private static final int[] s_aiBuildSoundTypes = {
+		0,	// 移動.
+		3,	// ダッシュ.
+		6,	// シールドON.
+		7,	// シールドOFF.
+		8,	// シールド展開中.
+		9,	// シールド破壊.
+		10,	// 近接攻撃成功.
+		11,	// 近接攻撃失敗.
+		15,	// 死亡(001).
+		16,	// 死亡(002).
+		17,	// 死亡(003).
+	};
 }
